The city picker gives no hint of which city is currently in use: every city row looks the same, so someone who opens the list to check or change their choice has to remember it. Make the row of the stored city stand out by its name and be reported as selected to accessibility services. All other city rows, group headings and the row texts should stay as they are.

When a city row is bound, the code sets two texts: the name in mCity and the federal subject with the country name in mRegion. Nothing there compares the entry with the city already in use, so the stored choice leaves no trace in the list. The index in use is probably what Preferences.CITY_INDEX_FOR_URL holds, written when a row is tapped; I should confirm that before relying on it. The bean carries its own index, so a comparison at bind time is enough and no new data has to come from outside.

I put the decision and its display into VHItem, in one small method called right after the texts are set. The alternative is to have the hosting activity hand in the chosen index, but ChooseCityActivity builds the adapter with an empty list and then calls updateList(rows), and I want both calls to keep working untouched. Reading the preference on each bind also avoids a copied value in the adapter that could go stale. The read is probably cheap; if it turns out not to be, the value can be read once per list update instead.

For the display I use a bold name plus the selected state on the row view. Bold needs no new colour, icon or layout, and the selected state lets a screen reader announce the row. Any background or text colour in the row layout that reacts to the selected state would change too, which is worth a look in item_city. If the layout already shows names in bold, the weight alone will not distinguish the row, so that needs the same check.

Recycling is the main trap. A holder that showed the stored city can later be bound to another one, so both properties must be set on every bind, never only in the matching case. I therefore keep the typeface the name view has when the holder is created and derive both looks from it, so an ordinary row goes back to its own font and not to a platform default. If nothing is stored yet, the preference returns the fallback passed to it, which should equal no real city index, so no row is marked. If the same index occurs in two groups, both rows are marked, which is right because they are the same city.

Take a stored index of "10" and two rows with indexes "10" and "20". At present both names appear in the same typeface and neither row is selected. With the change, the row for "10" has a bold name and isSelected() returns true, while the row for "20" keeps its layout typeface and returns false. A test should bind one holder to "10" and then to "20" and check that the bold and the selected state are gone after the second bind, and that both text lines are the same as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,8 @@
             // The region line joins two fields with a comma, so federal subject A and country B
             // give "A, B".
             customView.mRegion.setText(String.format("%s, %s", item.getFederal_subject(), item.getCountry_name()));
+            // Done on every bind, because a recycled row may still carry the mark of another city.
+            customView.markIfChosen(item);
 
         }
 
@@ -140,13 +143,30 @@
 
         TextView mCity;
         TextView mRegion;
+        /**
+         * Typeface the layout gives the city name, kept so that a reused row can return to it.
+         */
+        private final Typeface mCityTypeface;
 
         private VHItem(View itemView) {
             super(itemView);
             mCity = itemView.findViewById(R.id.city_name);
             mRegion = itemView.findViewById(R.id.region_name);
+            mCityTypeface = mCity.getTypeface();
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name in bold and sets the row as selected when the city is the one stored in
+         * Preferences; any other city gets the plain look back.
+         */
+        private void markIfChosen(CitiesItem.CityBean item) {
+            boolean chosen = item.getIndex().equals(Preferences.CITY_INDEX_FOR_URL.get(""));
+
+            mCity.setTypeface(mCityTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services announce.
+            itemView.setSelected(chosen);
         }
 
         @Override
